On the linked-point sync screen, the member password can only be submitted by tapping the sync button. Nothing happens with the password when the user finishes typing and presses Done on the soft keyboard or Enter on a hardware keyboard. On a screen with a single field this is an awkward extra step, because the keyboard may have to be put away first to reach the button.

Let Done and Enter in the password field start the sync exactly as a tap on the button would, once per key press, with the soft keyboard put away. Tapping the button must keep working as it does today.

The screen has one bound field, `memberPasswordInputView`, and its creation step only decides which saved password to pre-fill. The class comment describes the rest: the button validates the trimmed password, puts it into a new `NMemberInputDto` and starts the sync. Nothing connects the keyboard to that sequence, so the field never reacts to the user saying that the text is finished.

The need is small but real. The menu opens this screen to take one password, so the natural last gesture is the keyboard's own confirm key. Today Done probably does no more than the platform default, which is to close the keyboard, and the user still has to find the button afterwards.

The simplest approach would be to call `onClickButtonExchangeSyncInput()` straight from a key listener. I don't want that. A tap probably passes through event handling in the base activity before it arrives at that method, and a rejected password probably relies on the same handling to be reported. A direct call would skip it. Calling `performClick()` on the button itself keeps one route into the sync, whatever that route does on the way. For this I bind the button with the same `NActivityViewBinding` annotation the password field uses. I type it as `View`, because I need nothing more specific and the layout may use any kind of button widget.

The field also has to offer the right key. I set the action to `IME_ACTION_DONE`, but the layout may already carry option flags, so I clear only the bits under `IME_MASK_ACTION` and keep the others. If the layout names a different action, Done replaces it, which is the intent. This relies on the field being single-line, as a password field normally is; that still has to be checked in the layout, since a multi-line field would show a newline key instead.

The two kinds of key arrive differently. Done from a soft keyboard reaches an `OnEditorActionListener` with the action id and normally a null event. A hardware Enter reaches it with a `KeyEvent`, once for the press and once for the release, and the release is only delivered if the press was consumed. So I consume both and submit on `ACTION_UP`. That also covers a held key: its repeats are further presses, and only the single release submits. I test the Enter event before the action id, so an event that carried both could not submit twice.

Take the text " abc123 " in the field. At present, pressing Done passes nothing on, and the sync starts only after a tap. With the listener in place, Done arrives as `IME_ACTION_DONE` with a null event, the button is clicked, and the handler reads the field and trims it to "abc123", just as it does for a tap. With a hardware Enter on the same text, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call clicks the button once. Some other action, such as `IME_ACTION_NEXT` with a null event, returns false and is left to the platform.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to hide it explicitly through `InputMethodManager`, using the field's window token. I do that before the click, so that a progress display or an error message isn't covered. `performClick()` ignores the enabled state of a view, unlike a real touch, so I check `isEnabled()` first; if the button is disabled, the key does nothing and the keyboard stays where it is.

The setup goes at the start of `innerOnCreatePostExecute()`, ahead of the choice between recovered input and saved state, so both cases get the same keyboard behaviour. Pre-filling the text doesn't trigger an editor action, so the order carries no risk of submitting on open. The tap handler itself stays as it is, and the class keeps its name, which matters because the menu and the input type for the `EXCHANGE_SYNC` request both refer to it. The class comment needs one more sentence, since the button is no longer pressed only by hand.

A test should pin down that Done with a null event clicks the button once, that an Enter press followed by its release clicks it once and not twice, and that an unrelated action returns false without a click. It should also check that a disabled button is not clicked, that option flags set before creation survive, and that the keys work both in the recover state and on a fresh start.

@@ -1,11 +1,18 @@
 /*
  * Takes the member password for a linked-point sync. On creation it pre-fills the field from
  * either the recovered input DTO or the saved app state. The button validates the trimmed
- * password, puts it into a new NMemberInputDto and starts NGwTaskManager.exchangeSync.
+ * password, puts it into a new NMemberInputDto and starts NGwTaskManager.exchangeSync. The Done
+ * or Enter key of the keyboard presses that button for the user.
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.activity.CloudMenuActivity;
@@ -32,8 +39,13 @@
     @NActivityViewBinding(id = R.id.member_password)
     public EditText memberPasswordInputView;
 
+    @NActivityViewBinding(id = R.id.btn_exchange_sync_input)
+    public View exchangeSyncButton;
+
     @Override
     protected void innerOnCreatePostExecute() {
+
+        setUpKeyboardSubmit();
 
         // In recover state the password comes from the stored input DTO. Otherwise it comes from
         // the app state.
@@ -65,6 +77,45 @@
     /* ================================================================
      * Local Event
      * ================================================================ */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so option flags set in the layout are kept.
+        int imeFlags = memberPasswordInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        memberPasswordInputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        memberPasswordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter arrives as a press and a release. Both are consumed, but only the
+                // release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!exchangeSyncButton.isEnabled()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(memberPasswordInputView.getWindowToken(), 0);
+
+        // Goes through the button so that the event is handled in the same way as a tap.
+        exchangeSyncButton.performClick();
+    }
+
     private void onClickButtonExchangeSyncInput() {
         // Surrounding spaces are trimmed before both the check and the request.
         String memberPassword = memberPasswordInputView.getText().toString().trim();
